The push alias is taken from the stored user id only at the moment push registration succeeds. Someone who signs in or switches accounts afterwards keeps the old alias, so pushes addressed to them can miss the device. Let the app refresh the alias on demand, leaving registration behaviour as it is.

The alias is set in exactly one place, inside onSuccess of the registration callback. There the code reads "ylUserId" through AbSharedUtil and hands the value to setAlias with type "uid". That read happens once per successful registration. Anything written to "ylUserId" later goes unnoticed until registration succeeds again, and the call sits in an anonymous callback, so the sign-in code has no way to repeat it.

I move the call into a public static method, bindUserAlias, which takes a Context, and have onSuccess call it. Asking callers to run init again would also refresh the alias, but it would repeat the whole registration just to change one value. I also considered passing the user id as a parameter. Reading "ylUserId" inside the method is better, because the storage key and the "uid" type then stay in one place and both paths bind the same thing.

Suppose registration succeeds while "ylUserId" holds "1024", and the user then switches to an account stored as "2048". Under the present lines setAlias receives "1024" and nothing follows. With the new method, registration still sends "1024", and a call to bindUserAlias after the new id is saved sends "2048" under the same type. The order matters: calling before the id is saved just binds the old one again. A call made before a device token exists probably fails on the Umeng side. The result is logged as it is today, and onSuccess then binds whatever id is stored by that time, so I add no queueing.

Existing callers use preInit, init and isMainProcess, and none of those signatures change. The sign-in flow still has to call the new method to benefit, which is separate work. A test should pin down that a successful registration still calls setAlias once with the stored id and "uid", and that a later bindUserAlias call uses the value stored at that moment. I don't handle signing out: an unset id is passed on exactly as it is now.

@@ -89,14 +89,8 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
-                // The id is read from the "ylUserId" entry when the token arrives and sent under
-                // alias type "uid"; a user id saved later is not picked up by this call.
-                pushAgent.setAlias(AbSharedUtil.getString(context, "ylUserId"), "uid", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Log.i(TAG, "setAlias " + b + " msg:" + s);
-                    }
-                });
+                // Binds the id stored at this moment; one saved later needs its own bindUserAlias call.
+                bindUserAlias(context);
             }
 
             @Override
@@ -107,6 +101,21 @@
         if (isMainProcess(context)) {
             registerDeviceChannel(context);
         }
+    }
+
+    /**
+     * 将已保存的用户id绑定为推送别名，登录或切换账号并保存用户id后可再次调用
+     *
+     * @param context
+     */
+    public static void bindUserAlias(final Context context) {
+        // The id is read from the "ylUserId" entry on every call and sent under alias type "uid".
+        PushAgent.getInstance(context).setAlias(AbSharedUtil.getString(context, "ylUserId"), "uid", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "setAlias " + b + " msg:" + s);
+            }
+        });
     }
 
     /**
